Wrapping each guest login result in a one-time event currently takes a hand-written Flow class and a nested generic collector. The collector accepts any type and relies on an unchecked cast to ResultInfo<Boolean>, so a mismatch between the use case result and the published event would not be caught at compile time. Please simplify this so the compiler verifies the result type all the way through, with no casts and no custom Flow implementation. loadGuestUser must behave as it does now: same results, same order, same tag. The file's header comment should match the new structure.

The present code turns a flow of ResultInfo<Boolean> into a flow of OneTimeEvent<ResultInfo<Boolean>>. It does this with two private classes: GuestUserFlow implements Flow and overrides collect, and GuestUserFlowCollector implements FlowCollector and overrides emit. The only real work in either class is the call to the OneTimeEvent constructor inside emit. Everything else is plumbing that a reader has to get through before seeing that this is a one-to-one transformation.

The weak point is the type parameter on GuestUserFlowCollector. The collector is declared for an unconstrained T, so emit receives a T and has to write value as ResultInfo<Boolean> before it can build the event. Because of type erasure, that cast can only check that the value is a ResultInfo, not that it holds a Boolean. The comment above the cast explains why it is safe today, but a comment is the only thing guarding it.

A concrete case shows the cost. Suppose someone changes the constructor parameter of GuestUserFlow to Flow<ResultInfo<String>>, and a result holding "guest-1" comes through. Under the present lines the collector still compiles, because T simply becomes ResultInfo<String>, and the cast succeeds at runtime. The value then travels on labelled as ResultInfo<Boolean> and would fail only where something reads the content as a Boolean. With the new function, mapping a Flow<ResultInfo<String>> produces events of ResultInfo<String>, which do not match the declared return type, so the build stops at that function.

The standard map operator expresses exactly this transformation, and it comes from the kotlinx.coroutines.flow package that the file already imports from. I could instead drop T and declare the collector as FlowCollector<ResultInfo<Boolean>>, which would remove the cast. That would still leave a direct implementation of the Flow interface, which the coroutines library advises against because the interface is not meant to be stable for inheritance. It would also keep an inner class that holds a reference to its outer flow without using it. Using map removes all of that at once.

I put the mapping in a small private function, guestUserEvents, instead of writing it inline in loadGuestUser. The explicit return type Flow<OneTimeEvent<ResultInfo<Boolean>>> is what pins the element type, and it keeps the intoLiveData call short. It also means the Flow import is still needed, while the FlowCollector import gives way to the one for map.

For ordinary input the outcome is the same. If the use case emits a result A and then a result B, the present collector sends OneTimeEvent(A) followed by OneTimeEvent(B), and map does the same, one event per value and in order. If the upstream completes without emitting anything, both versions complete without an event. If it throws, neither version catches the exception, so it reaches whoever collects the flow. execute is still called once for each call to loadGuestUser, and each collection of the resulting flow still starts a new collection of the upstream, since map is cold as well.

The header comment names GuestUserFlow and would become false, so it has to describe the mapping function instead. The remark about each collection starting the upstream again is worth keeping, and I carry it over to the KDoc of guestUserEvents. Outside this class, MainActivity only obtains the view model through ViewModelProvider and calls loadGuestUser on it. That method keeps its name, its empty parameter list and its tag, so the activity needs no change.

A test should pin down that two results emitted by the use case arrive as two distinct events, in order, each holding the very result that was emitted. It should also check that an empty upstream yields no event. Feeding a fake use case into the view model may need some preparation, which still has to be checked. The type guarantee needs no test of its own, because compilation now enforces it.

@@ -1,7 +1,7 @@
 /*
  * Runs the guest user creation and Intercom login use case and publishes each result to guestUser
- * as a one-time event. loadGuestUser wraps the use case flow in GuestUserFlow and hands the
- * resulting flow to collectIn under the tag get-guest-user.
+ * as a one-time event. guestUserEvents maps the use case results to those events, and
+ * loadGuestUser hands the resulting flow to collectIn under the tag get-guest-user.
  */
 package app.graphql
 
@@ -17,7 +17,7 @@
 import com.prilaria.data.repo.SupportRepositoryImp
 import repository.SupportRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.extensions.intoLiveData
 
 class GuestUserViewModel(application: Application) : BaseViewModel(application) {
@@ -38,30 +38,17 @@
 
     fun loadGuestUser() {
         collectIn(
-            flow = GuestUserFlow(guestUserUseCase.execute()).intoLiveData(guestUser),
+            flow = guestUserEvents().intoLiveData(guestUser),
             tag = "get-guest-user"
         )
     }
 
-    // Wraps every upstream result in a one-time event.
-    private class GuestUserFlow(private val flow: Flow<ResultInfo<Boolean>>) :
-        Flow<OneTimeEvent<ResultInfo<Boolean>>> {
-
-        /**
-         * Each collection of this flow starts a new collection of the upstream flow, forwarding
-         * values through a fresh GuestUserFlowCollector.
-         */
-        override suspend fun collect(collector: FlowCollector<OneTimeEvent<ResultInfo<Boolean>>>) =
-            flow.collect(GuestUserFlowCollector(collector))
-
-        private inner class GuestUserFlowCollector<T>(private val collector: FlowCollector<OneTimeEvent<ResultInfo<Boolean>>>) :
-            FlowCollector<T> {
-
-            override suspend fun emit(value: T) {
-                // The upstream is a Flow<ResultInfo<Boolean>>, so T is ResultInfo<Boolean> here
-                // and each value is wrapped as it is.
-                collector.emit(OneTimeEvent(value as ResultInfo<Boolean>))
-            }
-        }
-    }
+    /**
+     * Executes the use case and wraps every result in its own one-time event, in the order in
+     * which the results arrive.
+     *
+     * Each collection of the returned flow starts a new collection of the use case flow.
+     */
+    private fun guestUserEvents(): Flow<OneTimeEvent<ResultInfo<Boolean>>> =
+        guestUserUseCase.execute().map { result -> OneTimeEvent(result) }
 }
